Message holders are found only by the exact content class today. A content type that extends one already shown by a holder, such as a subclass of the content the image holder is marked with, gets no match and falls back to the plain text row. Each such subclass then needs its own holder registered, even when the parent's holder would show it correctly. The lookup should pick the holder registered for the nearest class in the content's superclass chain. Contents with nothing registered anywhere in that chain should still show as text, and existing view type numbers must not change.

getViewType asks the holders map for content.getClass() and nothing else. If that exact class has no entry, the result is viewTypes.indexOf(TextMessageContentViewHolder.class), which is 0 because the text holder is registered first. So the map is a flat table keyed by concrete class, even though message contents form a class hierarchy under MessageContent. A holder marked with @MessageContentType for a base content class never applies to that class's subclasses.

Suppose the image holder's annotation names some image content class, and someone adds a content class, call it StickerImageContent, that extends it without registering a holder of its own. Today holders.get(StickerImageContent.class) is null, getViewType returns 0, and the message shows as a text row. With the new lookup the walk finds nothing for StickerImageContent, moves up to its superclass, finds the image holder there, and returns its index, 1. A content class whose own class is registered still gets its own holder on the first step, so every exact match keeps the number it gets now.

I do the walk in a small private method, findHolder, that starts at the content's class and follows getSuperclass while MessageContent.class.isAssignableFrom(c). The loop condition includes MessageContent itself, so someone could deliberately register a holder against the base class and turn it into the catch-all. It stops before Object, so no unrelated class is looked up. If the library defines MessageContent as an interface instead of a class, which I doubt but have not ruled out, the same condition still ends the walk as soon as the chain leaves the content types. It also ends on a null superclass. The method returns null when nothing on the way is registered, and getViewType keeps its existing fallback to the text holder.

The code suggests another approach: have registerMessageViewHolder also write entries for known subclasses. That cannot work, because the manager has no way to list subclasses, and new content classes can appear after registration. Another option is to remember each resolved subclass in the map so the walk runs once. That changes the meaning of the map. It would also go stale when a later registration, like the one the application class makes at startup for location content, adds a holder for a more specific class. Content hierarchies are a few levels deep, so walking on each call costs a handful of HashMap lookups. I keep the map holding only what was registered.

Registration stays as it is. A second holder for the same content class still replaces the first, and a holder class keeps its first index in viewTypes, so view type numbers never shift. What does change is the reach of a registration. A holder registered for a base class now also covers every subclass that has no closer holder. The comment in registerMessageViewHolder has to say so, because someone replacing the holder for a base class should know the replacement reaches the subclasses too.

The comment in getViewType is now false. It says only the exact content class is looked up. I rewrite it to describe nearest-class-wins. The LocationMessageContent example is still accurate in the new form: it falls back to index 0 only when neither it nor any superclass has a holder. The application registers a location holder at startup, so in the running app it probably has one anyway. The file header and the class javadoc both say contents without a registered holder show as text. That is still the outcome, but it now means "no holder for the class or any superclass", so I reword both.

createViewHolder does not change. It only turns an index back into a holder class, and every index getViewType can return still belongs to a registered holder. The adapter calls getViewType and createViewHolder through the singleton and needs no change. Its signatures stay the same, and it gets the same numbers for every content class it sees today, except those that now inherit a holder.

A test should pin down four cases. First, a content class registered directly still maps to its own holder's index, even when its superclass has a different holder, so the nearest class wins over a farther one. Second, a subclass with no holder gets its parent's index, 1 in the image example. Third, a content class with nothing registered in its chain still gets 0. Fourth, registering a holder for the subclass afterwards takes over from the inherited one at once, which shows nothing stale is kept.

One edge deserves a remark. getViewType still calls content.getClass() and would throw on a null content, as it does now; guarding against that is outside this change. The lookup also looks only at superclasses, not at interfaces a content class may implement. Holders are keyed by content classes named in the annotation, so superclasses are the natural place to look.

@@ -2,8 +2,9 @@
  * Maps content classes to holder classes and turns holder classes into RecyclerView view types. A
  * view type is the holder class's index in viewTypes, so getViewType and createViewHolder must go
  * through this one singleton. createViewHolder inflates the common row and calls the holder's
- * public (View) constructor by reflection. Contents with no registered holder get the text
- * holder's view type.
+ * public (View) constructor by reflection. A content gets the holder registered for its own class
+ * or, failing that, for its nearest registered superclass. Contents with no holder anywhere in that
+ * chain get the text holder's view type.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -22,8 +23,9 @@
 
 /**
  * Which holder shows which message content. A holder is a {@link MessageContentViewHolder} marked
- * with {@link MessageContentType} and with a public (View) constructor. Contents without a holder
- * show as text.
+ * with {@link MessageContentType} and with a public (View) constructor. A holder for a content
+ * class also shows its subclasses unless they have a holder of their own. Contents with no holder
+ * for their class or any superclass show as text.
  */
 public class MessageViewHolderManager {
 
@@ -56,16 +58,30 @@
         }
         Class<? extends MessageContentViewHolder> holder = (Class<? extends MessageContentViewHolder>) holderClass;
         // Registering a second holder for the same content class replaces the first in the map. A
-        // holder class keeps its first index, so view type numbers never shift.
+        // holder class keeps its first index, so view type numbers never shift. A holder for a base
+        // content class also covers every subclass that has no closer holder registered.
         holders.put(type.value(), holder);
         if (!viewTypes.contains(holder)) viewTypes.add(holder);
     }
 
     public int getViewType(MessageContent content) {
-        Class<? extends MessageContentViewHolder> holder = holders.get(content.getClass());
-        // Only the exact content class is looked up. A LocationMessageContent, which has no holder
-        // here, gets the text holder's index 0.
+        Class<? extends MessageContentViewHolder> holder = findHolder(content.getClass());
+        // The nearest registered class wins: the content's own class first, then each superclass up
+        // to MessageContent. A LocationMessageContent with no holder for it or any of its
+        // superclasses gets the text holder's index 0.
         return viewTypes.indexOf(holder != null ? holder : TextMessageContentViewHolder.class);
+    }
+
+    /**
+     * Finds the holder registered for the content class or, failing that, for its nearest
+     * registered superclass. Returns null when no class on the way up to MessageContent has one.
+     */
+    private Class<? extends MessageContentViewHolder> findHolder(Class<?> contentClass) {
+        for (Class<?> c = contentClass; c != null && MessageContent.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Class<? extends MessageContentViewHolder> holder = holders.get(c);
+            if (holder != null) return holder;
+        }
+        return null;
     }
 
     public MessageContentViewHolder createViewHolder(ViewGroup parent, int viewType) {
